Three of the six callbacks packed into this Function1, the registration form fields, the registration footer and the radar menu items, can only be built through the general constructor. It takes eleven untyped Objects and a bare integer id. A caller that swaps two arguments or passes the wrong number still compiles, and the mistake only shows up as a ClassCastException when the callback first runs. Callers need a typed way to build each of these three callbacks. The wrong value in a slot should be rejected by the compiler, and the id should have a name instead of a literal.

The class keeps one integer, $classId, and eleven Object fields. invoke switches on the id, casts the fields back to the types its branch expects and forwards them to one of six functions. Ids 0 to 3 each have their own constructor with typed parameters. Those constructors fix the id themselves, so a caller cannot get the types or the id wrong. The remaining branches are case 4 for renderRegistrationFields, case 5 for renderRegistrationFieldsFooter, and the default branch for radarMapMenuItems. All three depend on the last constructor, which takes ten Objects, one State and an explicit int.

That general constructor is where the weakness is. Every slot except the eighth is Object, and the id is a plain int. The compiler accepts almost any call to it. Take a caller that wants the footer callback with id 5 but passes the ErrorMessagesSignUp first and the RegistrationViewModel second. The object builds without complaint. The first invoke with a String then runs case 5 and casts $accountItems to RegistrationViewModel. That throws a ClassCastException in the middle of a form interaction, far from the line that caused it. The same happens if someone writes 4 where 5 was meant: the FocusState branch runs and casts the String argument to FocusState.

The id has the same problem in another form. The default branch catches every unlisted id, and its comment says that 6 is only one of them. Radar callers therefore pick a number that merely has to be outside 0 to 5. Nothing names it, and nothing stops a future branch at 6 from silently taking over radar instances.

I want typed entry points for the three callbacks that have none, and named ids for them. The smallest change that does this adds three public static constants for 4, 5 and 6 and uses two of them as the case labels. It also adds three static factories whose parameters carry the exact types each branch casts to, in the exact order the branch reads them. Each factory calls the general constructor with the matching constant, so the field layout stays the same.

I considered adding more typed constructors, as ids 0 to 3 have. Java would allow that here. Overloads are chosen by parameter types. The registration fields and the footer both take eleven arguments that erase mostly to MutableState, and the footer starts with RegistrationViewModel while the fields start with RegistrationUiState. These would be legal overloads, but the radar signature could easily collide with a future callback, and readers would have to compare long parameter lists to see which id they get. Named static factories have no overload problem and say which callback they build at the call site.

I also considered making the general constructor reject ids outside 4 to 6. Anything that reaches the default branch today works as a radar callback. A range check would break callers that passed 7 or some other number and have been relying on that, so I leave the constructor's behaviour alone. The default branch stays a default and keeps serving every unlisted id. Its comment gains a note that the radar factory uses 6.

The factories must match the branches exactly, so I checked each one against the general constructor's storage order. That constructor puts argument one into $accountItems, two into $registrationErrors, three into $viewModel, four into $content$delegate, five into $focusedContent$delegate, six into $focusedField, seven into $isPasswordVisible$delegate, the State into $uiState$delegate, and the last three into $accountItems$delegate, $this_renderRegistrationFields and $scrollState. Case 4 reads the fields in that same order and expects these types: RegistrationUiState, ErrorMessagesSignUp, RegistrationViewModel, CoroutineScope, six MutableStates, then a ScrollState. The fields factory therefore takes those eleven types in that order and passes them straight through.

Case 5 expects RegistrationViewModel, then ErrorMessagesSignUp, then nine MutableStates. The footer factory takes exactly that. The default branch expects RadarMapMenuData, RadarMapMenuActions, RadarMapTypeSectionData, MutableState, LinkedHashMap, LayerReorderState, HapticFeedback, State, CoroutineScope, LazyListState and MutableState. The radar factory mirrors that list.

The eighth slot needs care. The general constructor types it as State. Cases 4 and 5 cast it down to MutableState, and the radar branch keeps it as State. The two registration factories declare that parameter as MutableState, which is a State, so the call compiles and the later cast cannot fail. The radar factory keeps it as State, which is all its branch requires. The old case 4 comment says these ids can only be set by the general constructor and that the caller must remember to pass a MutableState. The first half becomes misleading once factories exist, so I rewrite the comment to say the typed builders enforce that requirement.

Using the constants as case labels is safe. They are static final ints initialised with literals, so they are compile-time constants, and the switch compiles to the same table. Case 4 stays case 4 and case 5 stays case 5. Nothing changes for any instance that exists today.

Here is an example. Today a footer caller writes new ScreenDispatchFunction1(viewModel, errors, a, b, c, d, e, f, g, h, i, 5). If viewModel and errors are swapped, it compiles and fails on the first invoke with a ClassCastException from the RegistrationViewModel cast. With the footer factory, the same swap is a compile error, because the first parameter is RegistrationViewModel and an ErrorMessagesSignUp cannot be passed there. Correctly ordered arguments produce an object with $classId 5 and the same field contents as the manual call, so invoke("x") forwards them exactly as before.

A second example: a radar caller today passes 6 by hand. Through the radar factory the id is still 6, so invoke on a LazyListScope goes to the default branch exactly as before. A radar caller that passed 9 also keeps working, because the default branch still catches it.

Nothing existing changes. No callers of this class were found, and even if some exist, every current constructor keeps its signature and field assignments. The new members are additive, and invoke produces the same results for every id. The file-level comment and the general constructor's comment gain a sentence each pointing at the typed builders. The comment on the general constructor still holds, since the factories go through it.

A test should build each of the three callbacks through its factory and check that $classId is 4, 5 and 6 respectively. It should also check that each field holds the argument given in the matching position, for example that the footer factory's first argument lands in $accountItems and its eleventh in $scrollState. One more test should check that the case labels still route 4 and 5 to the registration functions and 6 to the radar branch, so that a later reordering of the constants does not silently reroute callbacks.

@@ -4,7 +4,9 @@
  * menu items. Each constructor fixes $classId and stores its arguments in the shared Object fields
  * in its own order. invoke then casts those fields back and forwards them, followed by its single
  * argument, to the matching function. A field is only meaningful together with $classId, and the
- * constructor used and the branch read must agree, or the casts fail.
+ * constructor used and the branch read must agree, or the casts fail. Ids 4, 5 and 6 have no
+ * constructor of their own; build them through the typed static builders below, which fix both
+ * the id and the slot types so that a mismatch fails at compile time instead of inside invoke.
  */
 package com.weather.corgikit.sdui.designlib.lists.modules;
 
@@ -58,6 +60,16 @@
 import okhttp3.OkHttpClient;
 
 public final class ScreenDispatchFunction1 implements Function1 {
+    /** Id of the branch that forwards to renderRegistrationFields with a FocusState. */
+    public static final int REGISTRATION_FIELDS_ID = 4;
+    /** Id of the branch that forwards to renderRegistrationFieldsFooter with a String. */
+    public static final int REGISTRATION_FOOTER_ID = 5;
+    /**
+     * Id the radar builder uses. invoke sends every unlisted id to the radar menu branch, so this
+     * value names that branch rather than selecting it exclusively.
+     */
+    public static final int RADAR_MENU_ITEMS_ID = 6;
+
     // Selects which lambda body this instance runs.
     public final int $classId;
     /**
@@ -118,18 +130,19 @@
             case 3:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 return TravelDestinationSearchContentKt.travelDestinationSearchItems((TravelDestinationSearchUiState) this.$accountItems, (String) this.$focusedField, (Function1) this.$accountItems$delegate, (Function1) this.$registrationErrors, (Function0) this.$viewModel, (String) this.$isPasswordVisible$delegate, (Function0) this.$content$delegate, (String) this.$focusedContent$delegate, (TravelPlaceWeatherData) this.$uiState$delegate, (Function0) this.$this_renderRegistrationFields, (ImmutableMap) this.$scrollState, lazyListScope2);
-            case 4:
+            case REGISTRATION_FIELDS_ID:
                 FocusState focusState = (FocusState) obj;
-                // Ids 4 and 5 can only be set by the general constructor. Both cast
-                // $uiState$delegate, which that constructor types as State, down to MutableState,
-                // so that argument must be a MutableState for these ids.
+                // Ids 4 and 5 are set through the general constructor, either directly or via
+                // the typed registration builders. Both cast $uiState$delegate, which that
+                // constructor types as State, down to MutableState. The builders take a
+                // MutableState for that slot, so only direct callers must ensure it themselves.
                 return RegistrationFormFieldsKt.renderRegistrationFields((RegistrationUiState) this.$accountItems, (ErrorMessagesSignUp) this.$registrationErrors, (RegistrationViewModel) this.$viewModel, (CoroutineScope) this.$content$delegate, (MutableState) this.$focusedContent$delegate, (MutableState) this.$focusedField, (MutableState) this.$isPasswordVisible$delegate, (MutableState) this.$uiState$delegate, (MutableState) this.$accountItems$delegate, (MutableState) this.$this_renderRegistrationFields, (ScrollState) this.$scrollState, focusState);
-            case 5:
+            case REGISTRATION_FOOTER_ID:
                 // Here the invoke argument is a String and no scope is involved. All eleven
                 // captured values are passed ahead of it.
                 return RegistrationFormFieldsKt.renderRegistrationFieldsFooter((RegistrationViewModel) this.$accountItems, (ErrorMessagesSignUp) this.$registrationErrors, (MutableState) this.$viewModel, (MutableState) this.$content$delegate, (MutableState) this.$focusedContent$delegate, (MutableState) this.$focusedField, (MutableState) this.$isPasswordVisible$delegate, (MutableState) this.$uiState$delegate, (MutableState) this.$accountItems$delegate, (MutableState) this.$this_renderRegistrationFields, (MutableState) this.$scrollState, (String) obj);
             // Every unlisted id, 6 included, takes the radar menu branch, which keeps
-            // $uiState$delegate as a plain State.
+            // $uiState$delegate as a plain State. The radar builder uses RADAR_MENU_ITEMS_ID.
             default:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 return RadarMapMenuKt.radarMapMenuItems((RadarMapMenuData) this.$accountItems, (RadarMapMenuActions) this.$registrationErrors, (RadarMapTypeSectionData) this.$viewModel, (MutableState) this.$content$delegate, (LinkedHashMap) this.$focusedContent$delegate, (LayerReorderState) this.$focusedField, (HapticFeedback) this.$isPasswordVisible$delegate, (State) this.$uiState$delegate, (CoroutineScope) this.$accountItems$delegate, (LazyListState) this.$this_renderRegistrationFields, (MutableState) this.$scrollState, lazyListScope3);
@@ -197,7 +210,8 @@
     /**
      * Takes the id explicitly and is the only constructor that can set ids 4 and above, since the
      * others fix 0 to 3. Its arguments land in the same order every branch from 4 on reads them,
-     * so the nth argument becomes the nth call argument.
+     * so the nth argument becomes the nth call argument. Prefer the typed builders for ids 4, 5
+     * and 6: this constructor accepts any Object in any slot and only fails once invoke casts.
      */
     public ScreenDispatchFunction1(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, State state, Object obj8, Object obj9, Object obj10, int i) {
         this.$classId = i;
@@ -213,4 +227,28 @@
         this.$this_renderRegistrationFields = obj9;
         this.$scrollState = obj10;
     }
+
+    /**
+     * Builds the id 4 callback. The parameters are, in order, the arguments renderRegistrationFields
+     * receives before the FocusState that invoke later supplies.
+     */
+    public static ScreenDispatchFunction1 forRegistrationFields(RegistrationUiState registrationUiState, ErrorMessagesSignUp errorMessagesSignUp, RegistrationViewModel registrationViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ScrollState scrollState) {
+        return new ScreenDispatchFunction1(registrationUiState, errorMessagesSignUp, registrationViewModel, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, scrollState, REGISTRATION_FIELDS_ID);
+    }
+
+    /**
+     * Builds the id 5 callback. The parameters are, in order, the arguments
+     * renderRegistrationFieldsFooter receives before the String that invoke later supplies.
+     */
+    public static ScreenDispatchFunction1 forRegistrationFieldsFooter(RegistrationViewModel registrationViewModel, ErrorMessagesSignUp errorMessagesSignUp, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        return new ScreenDispatchFunction1(registrationViewModel, errorMessagesSignUp, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, REGISTRATION_FOOTER_ID);
+    }
+
+    /**
+     * Builds the radar menu callback with RADAR_MENU_ITEMS_ID. The parameters are, in order, the
+     * arguments radarMapMenuItems receives before the LazyListScope that invoke later supplies.
+     */
+    public static ScreenDispatchFunction1 forRadarMapMenuItems(RadarMapMenuData radarMapMenuData, RadarMapMenuActions radarMapMenuActions, RadarMapTypeSectionData radarMapTypeSectionData, MutableState mutableState, LinkedHashMap linkedHashMap, LayerReorderState layerReorderState, HapticFeedback hapticFeedback, State state, CoroutineScope coroutineScope, LazyListState lazyListState, MutableState mutableState2) {
+        return new ScreenDispatchFunction1(radarMapMenuData, radarMapMenuActions, radarMapTypeSectionData, mutableState, linkedHashMap, layerReorderState, hapticFeedback, state, coroutineScope, lazyListState, mutableState2, RADAR_MENU_ITEMS_ID);
+    }
 }
